The wallet top-up notification title finds the amount by taking the first place its digits appear in the text. If the translated title contains another number that includes those digits, the bold and the coin icon land on the wrong number. If the amount does not appear in plain digits, or sits at the very end of the title, setting the spans throws and the row cannot be bound. The title should bold the amount only where it stands as a whole number. The coin icon should appear only when the title has room for it. Otherwise the title should show as plain text.

Today the bind step formats the top-up amount into the `wallet_toped_up_babacash` string and builds a `SpannableString` from the result. It then places two spans by searching the text with `text.indexOf(String.valueOf(notification.getAmountCoins()))`. The coin icon goes on the single character that starts one position after the amount's end. The bold style covers the amount itself. Both spans trust that the first occurrence of the digit string is the amount that was formatted in, and that the characters after it exist.

That trust breaks in three ways, and each follows directly from the arithmetic in these lines. First, `indexOf` finds a substring, not a number. A title that has "120" before the amount "20" gets its bold on the tail of "120", and the icon lands two characters later. Second, when the digits are not in the text at all, `indexOf` returns -1. This can happen if the format specifier or the locale renders the number in other digits or with grouping. The icon span then covers positions `len` to `len + 1`, which is meaningless. The bold span gets a start of -1, and `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. Third, if the amount is the last thing in the title, or is followed by only one character, the icon's end of `endIndex + 2` runs past the text length and `setSpan` throws for that too.

The feature I want is to place the styling only where it means something. The amount should be bolded where it stands as a whole number. The coin icon should be placed only when there is a character for it to replace. When the amount cannot be found, the title should still show, just without styling. One bad translation should never take the row down.

I considered working out the amount's exact position from the template itself, for example by splitting the raw resource string at its placeholder. But the holder does not know what specifier the template uses. `getAmountCoins()` is passed straight to `String.format`, so the specifier is probably `%d` or `%s`. Parsing format syntax here would be fragile and far more than the problem needs. A whole-number search keeps to the file's present approach of searching the formatted text, and it removes the false matches that matter.

So I add a small private static helper that walks `indexOf` matches of the amount string. It accepts the first match with no digit directly before or after it and returns -1 when none qualifies. I use `Character.isDigit` for the neighbour test, so digits of any script count as neighbours. A minus sign is not a digit, so a negative amount like "-5" still matches cleanly. The helper moves forward by one character after each rejected match, so overlapping candidates are still tried and the loop always ends.

In the bind step, `coins`, `startIndex` and `endIndex` are now computed once, right after formatting. The old code recomputed the same `indexOf` twice inside the icon `setSpan` call. The icon span is created and set only when `startIndex >= 0`, when `mDrawable` is not null, and when `endIndex + 2 <= spannableText.length()`. The drawable check matters because a `CenteredImageSpan` built around a null drawable would probably fail when it draws, and with no icon there is nothing to place. The bold span is set whenever `startIndex >= 0`, independent of the icon. A title that ends in the amount still gets its bold.

Take the hypothetical title "Pack 120, 20 X added" with an amount of 20. Under the present lines, `indexOf("20")` is 6, inside "120". The bold covers 6 to 8, and the icon replaces index 9, which is the space after the comma, while the real "20" at index 10 stays plain. Under the new lines, the match at 6 is rejected because index 5 is the digit '1'. The next match, at 10, has a space on both sides, so the bold covers 10 to 12 and the icon replaces the 'X' at 13, leaving index 12 as the gap. For the title "Topped up 20" with the same amount, the present lines ask for an icon span from 13 to 14 in a 12-character string and throw. The new lines bold 10 to 12 and skip the icon because 14 exceeds 12.

For a well-formed title, where the amount appears once with a placeholder character after the gap, the results are the same as today. Same bold range, same icon position, same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and the bold still uses flag 0. The existing worked example in the comment, amount 20 at index 10, still holds, so I keep it and move it with the span. The comment saying that `indexOf` returns the first match becomes false, so I replace it with one that explains the whole-number rule and the -1 fallback. The class comment also says both spans are placed by searching for the amount's string form. I reword that sentence to say the match is for a whole number and that the spans are skipped when nothing fits.

Nothing outside the bind step changes. The constructor, the bound views, the read icon choice and the click handler stay as they are. The adapter only constructs the holder, and the generated binding only calls `userClick`, so neither is affected. No new imports are needed: `Character` and `String` come from `java.lang`, and the spans are already imported.

A test should pin down four cases. The amount appearing first inside a longer number must be skipped in favour of the standalone one. An absent amount must give a title with no spans and no exception. An amount at the end of the title must be bolded with no icon. The ordinary case must keep both spans at the same offsets as before. The helper is pure string logic, so it can also be checked directly with inputs like "120 20", which should give 4, and "120", which should give -1.

@@ -1,8 +1,10 @@
 /*
  * Renders a wallet top-up notification. The bind step sets the read/unread icon and formats the
  * top-up amount into the title. It then overlays a centred coin drawable and bolds the amount.
- * Both spans are placed by searching the plain text for the amount's string form. A click on the
- * bound view calls the listener's close callback.
+ * Both spans are placed by searching the plain text for the amount's string form, matched only
+ * where it stands as a whole number. When the amount cannot be found, or the title has no
+ * character left for the coin, the affected spans are skipped and the plain title is shown. A
+ * click on the bound view calls the listener's close callback.
  */
 package com.obdafen.renrabex.ui.notification.adapter.view_holders.activity;
 
@@ -57,6 +59,13 @@
 
         text.append(String.format(context.getString(R.string.wallet_toped_up_babacash), notification.getAmountCoins()));
 
+        String coins = String.valueOf(notification.getAmountCoins());
+        // The amount is only styled where its digits stand as a whole number, so a longer number
+        // that merely contains them is skipped. -1 means the title does not show the amount in
+        // plain digits and is left unstyled.
+        int startIndex = findAmountStart(text.toString(), coins);
+        int endIndex = startIndex + coins.length();
+
         Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.coin_boost);
         SpannableString spannableText = new SpannableString(text.toString());
         // Bounds are set to the intrinsic size before the span is built; a Drawable otherwise
@@ -64,24 +73,40 @@
         if (mDrawable != null) {
             mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
         }
-        // coin icon placed one character after the amount
-        CenteredImageSpan span1 = new CenteredImageSpan(mDrawable);
+        // coin icon placed one character after the amount, only when the drawable loaded and the
+        // title has a character there for it to replace
+        if (startIndex >= 0 && mDrawable != null && endIndex + 2 <= spannableText.length()) {
+            CenteredImageSpan span1 = new CenteredImageSpan(mDrawable);
 
-        // Example: the amount 20 found at index 10 ends at 12, so the span covers 13 to 14. That
-        // single character is replaced by the icon, and the character at 12 stays as a gap.
-        spannableText.setSpan(span1, text.indexOf(String.valueOf(notification.getAmountCoins())) + String.valueOf
-                (notification.getAmountCoins()).length() + 1, text.indexOf(String.valueOf(notification
-                .getAmountCoins())) + String.valueOf(notification.getAmountCoins()).length() + 2, Spanned
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        String coins = String.valueOf(notification.getAmountCoins());
-        // indexOf returns the first match, so the bold range is the first place the amount's
-        // digits appear in the title.
-        int startIndex = text.indexOf(coins);
-        int endIndex = text.indexOf(coins) + coins.length();
-        spannableText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+            // Example: the amount 20 found at index 10 ends at 12, so the span covers 13 to 14. That
+            // single character is replaced by the icon, and the character at 12 stays as a gap.
+            spannableText.setSpan(span1, endIndex + 1, endIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (startIndex >= 0) {
+            spannableText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+        }
         titleTextView.setText(spannableText);
 
 
+    }
+
+    // Returns the first index where amount stands in text as a whole number, with no digit
+    // directly before or after it, or -1 when there is no such place.
+    private static int findAmountStart(String text, String amount) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(amount, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + amount.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     @OnClick
